Printed documents carry no page numbers. A multi-page report or HTML document comes off the printer as loose sheets with nothing on them to show their order. Callers should be able to ask the document renderer to number each printed page ("Page 1", "Page 2", …) at the foot of the page. The numbers must not overlap the document text, and pagination has to make room for them. Numbering must stay off unless it is requested, so that existing callers print exactly as they do today.

Today `print(Graphics, PageFormat, int)` hands the whole imageable area of the page to the document. It sets a clip of `getImageableHeight()/scale` in scaled units. `pageEndY` then takes that clip height when a new page index arrives. `printView` uses the same clip to decide which leaf views fit and where the next page begins. Nothing else is drawn on the page, so there is no page number at all and no space kept free for one.

The number cannot simply be drawn over the bottom of the page. The document already paginates up to the clip bottom, and a leaf that ends exactly there would collide with the text. The space has to be subtracted from the body before the clip is set. The clip height is what drives pagination through `pageEndY` and the `getMaxY() <= clip.getMaxY()` test in `printView`. A shorter clip therefore makes pagination respect the footer automatically, with no change inside `printView`.

The footer is measured in page units: one line of the graphics' current font plus a small gap, kept as a constant `FOOTER_GAP` of 6 points. The body height is the imageable height minus that footer. The clip then uses `bodyHeight/scale`, the same way it already divides the other dimensions by the scale. For example, take an imageable height of 648 and a font line height of 15. The footer is 21, and the clip becomes 627 tall instead of 648. If the content also forces a scale of 0.65, the clip height goes from 996 to 964 scaled units. With numbering off, the footer is 0 and the clip is exactly what it is now.

Drawing the number has a catch. `g2` is the same object as `g`, and it is scaled by `g2.scale` and then translated to the clip origin. Drawing on it afterwards would put the number in the document's coordinate system, shrunk by the scale. I could undo the transform instead, but that needs saving an `AffineTransform` and brings in extra bookkeeping. The simpler way is to take `g.create()` at the very start of `print`, before any scaling. That copy stays in plain page coordinates. I draw the number on it and dispose of it, whether or not a page is printed.

The number is drawn only when `printView` reports that the page exists. The last call, which returns `NO_SUCH_PAGE`, must not leave a stray "Page N" on a sheet that never prints. To manage this, I store the `printView` result in a local first. Then I handle the footer, and then branch on the result as before, with the reset of `pageStartY`, `pageEndY` and `currentPage` unchanged. The printing system may call `print` several times for the same index. Each call gets a fresh graphics, so drawing the number on every call is correct. The page index is zero based, so the text is "Page " plus `page + 1`, centred across the imageable width. The baseline sits at the imageable bottom less the font descent, which keeps the glyphs inside the reserved band.

One edge case is a very large font or a tiny imageable area. There the footer could be as tall as the page, leaving a zero or negative body. I guard against that: if the footer height reaches the imageable height, no footer is reserved or drawn, and the page prints as it does today rather than producing an empty clip.

The option is a plain boolean field next to `scaleWidthToFit`, with a getter and setter in the same style, and it defaults to false. Existing callers are unaffected. One caller builds a renderer and calls `print(doc)`, and the demo entry point does the same; both keep identical output. The comment at the top of `print` says the clip covers the whole imageable area. That stops being true when numbering is on, so I reword it.

A test should pin down three things. With numbering off, the clip height equals the imageable height divided by the scale. With it on, the clip is shorter by the font height plus 6. The text "Page 1" is drawn for index 0 when content exists. No number appears on the call that returns `NO_SUCH_PAGE`.

@@ -50,6 +50,12 @@
 	/** flag that controls scaling to the width of the page **/
 	protected boolean scaleWidthToFit = true;
 
+	/** flag that controls printing a page number at the foot of each page **/
+	protected boolean printPageNumbers = false;
+
+	/** space left between the document and the page number, in points **/
+	protected static final double FOOTER_GAP = 6.0;
+
 	/***************************************************************************
 	 * The PageFormat used by the print job
 	 */
@@ -117,9 +123,27 @@
 		// is therefore kept in fields and only advances when the index grows. Scale stays 1.0
 		// unless the editor's minimum width exceeds the imageable width. For example, 720 wide
 		// content on a 468 wide area gives 0.65. The clip is divided by the scale so it still
-		// covers the whole imageable area in scaled units.
+		// covers the imageable area in scaled units, less the footer when pages are numbered.
 		double scale = 1.0;
 		Graphics2D g2 = (Graphics2D) g;
+		// space kept free at the bottom of the page for the page number, zero when not numbering
+		double footerHeight = 0.0;
+		Graphics2D footer = null;
+		if( printPageNumbers )
+		{
+			// the footer is drawn on its own copy of the graphics so that the scaling and
+			// translation applied to the document below do not affect it
+			footer = (Graphics2D) g.create();
+			footerHeight = footer.getFontMetrics().getHeight() + FOOTER_GAP;
+			// if the footer would fill the page, print without it
+			if( footerHeight >= pF.getImageableHeight() )
+			{
+				footerHeight = 0.0;
+				footer.dispose();
+				footer = null;
+			}
+		}
+		double bodyHeight = pF.getImageableHeight() - footerHeight;
 
 		// set the size of our output to paginate
 		editor.setSize((int)pF.getImageableWidth(), Integer.MAX_VALUE);
@@ -137,7 +161,7 @@
 		}
 		// set clip region
 		g2.setClip( (int) (pF.getImageableX()/scale), (int) (pF.getImageableY()/scale),
-					(int) (pF.getImageableWidth()/scale), (int) (pF.getImageableHeight()/scale) );
+					(int) (pF.getImageableWidth()/scale), (int) (bodyHeight/scale) );
 		// if now on a new page, then initialize the pageStart and pageEnd values
 		if( page > currentPage )
 		{
@@ -150,8 +174,16 @@
 		// translate to the current clip indexX,Y
 		g2.translate( g2.getClipBounds().getX(), g2.getClipBounds().getY() );
 		// invoke the print method
-		if( printView(g2, new Rectangle( 0, (int)(-pageStartY), (int)editor.getMinimumSize().getWidth(),
-				(int)editor.getPreferredSize().getHeight()), rootView) )
+		boolean pageExists = printView(g2, new Rectangle( 0, (int)(-pageStartY), (int)editor.getMinimumSize().getWidth(),
+				(int)editor.getPreferredSize().getHeight()), rootView);
+		if( footer != null )
+		{
+			// number the page only when something was printed on it
+			if( pageExists )
+				printPageNumber(footer, pF, page);
+			footer.dispose();
+		}
+		if( pageExists )
 		{
 			// printView returns true while any leaf view reaches the top of the clip, so content
 			// remains for this page.
@@ -309,6 +341,36 @@
 		scaleWidthToFit = scale;
 	}
 
+	/**
+	 * gets the flag that controls printing a page number at the foot of each page
+	 * @return boolean the current page numbering flag
+	 */
+	public boolean getPrintPageNumbers()
+	{
+		return printPageNumbers;
+	}
+
+	/**
+	 * sets the flag which determines if a page number is printed at the foot of each page
+	 * @param number boolean the flag value to set to decide to number pages or not
+	 */
+	public void setPrintPageNumbers(boolean number)
+	{
+		printPageNumbers = number;
+	}
+
+	/**
+	 * draws the page number centred along the bottom of the imageable area
+	 */
+	protected void printPageNumber(Graphics2D g2d, PageFormat pF, int page)
+	{
+		// page indices from the printer job start at zero, readers count from one
+		String text = "Page " + (page + 1);
+		int x = (int) (pF.getImageableX() + (pF.getImageableWidth() - g2d.getFontMetrics().stringWidth(text)) / 2);
+		int y = (int) (pF.getImageableY() + pF.getImageableHeight()) - g2d.getFontMetrics().getDescent();
+		g2d.drawString(text, x, y);
+	}
+
 
 
 
